Once an invitation goes out from the driver details screen, the invite button stays dead for as long as the screen is open. If the text never reaches the driver, the user has to leave and come back. Turning the phone makes it worse: the screen forgets the invitation and offers a first invitation again.

After a successful invitation, the button should show a one-minute countdown, then become 重新邀请 and be usable again. From then on the driver counts as already invited, so another attempt is a repeat invitation. The wait and the invited state should survive screen recreation.

When an invitation succeeds, the callback shows a toast, posts the 邀请司机 event, sets the button text to 已发邀请 and calls setClickable(false). Nothing there schedules a return to a usable button, and the comment above those two calls says outright that the invitation cannot be sent again from this screen. For a message that can easily go astray, that is a dead end: the user is still looking at the driver and has no way to try once more.

The second weakness is in what the success branch leaves alone. It changes the button, but not driverStatus. The comment on that field says -1 and 0 choose between the first and the repeat invite endpoint in getInvite, so after a first invitation the field still describes a driver who has never been invited. Today the dead button hides that. As soon as the button comes back to life, the stale value would send a second first invitation, so the two things have to be fixed together.

The third weakness is recreation. onCreate receives savedInstanceState but only passes it to the superclass, then calls initData, and the field comment says the driver values come from the intent extras there. A rotation therefore brings back the status the screen was opened with. The button loses its disabled state too, so the protection against repeated sends lasts only until the phone is turned.

The simplest remedy would be to drop setClickable(false) and leave the button live. I don't want that, because it lets someone fire off invitations as fast as they can confirm them, and each one probably costs a message to the driver. The present code clearly means to prevent that. A bounded wait keeps the intent and removes the dead end. One minute is my choice, held in INVITE_WAIT_MILLIS; whether the server applies a limit of its own still has to be checked, and if it does, the constant should match it.

For the state itself I keep a single number, inviteReadyAt, the moment at which the next invitation is allowed. Storing a count of remaining seconds would look simpler, but it would have to be decremented somewhere even while the screen is in the background, and it would go wrong across recreation. With a deadline, the remaining time is always one subtraction, whoever asks and whenever.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. The user changing the time, or the network correcting it, must neither shorten the wait nor stretch it to hours. That clock also keeps running while the device sleeps, so a minute with the screen off counts as a minute.

The same number also answers whether an invitation has been sent from here at all. Zero means no, anything above zero means yes, and I deliberately don't reset it when the wait ends. That way one saved value is enough: on restore, a positive inviteReadyAt puts driverStatus back to "0", and the button can be worked out from the clock. Saving the status under a second key would only create two values that could disagree.

The countdown uses the platform's CountDownTimer, started in showInviteWait and driven by the screen's own onResume and onPause. Pausing cancels it, so it doesn't keep relabelling a button nobody sees, and resuming rebuilds it from the deadline. This also settles the order in onCreate: the restore only has to put the fields back after initData, since onResume follows and brings the button into line. showInviteWait cancels any earlier timer first, so a success that arrives while the screen is paused cannot leave two of them competing for the label.

Take a driver opened with status "-1". Under the present lines, success gives 已发邀请, an unclickable button and driverStatus still "-1", and that is how it stays. Under the new lines, driverStatus becomes "0", inviteReadyAt is the current elapsed time plus 60000, and the first tick, with for instance 59990 milliseconds left, rounds up to 60 and shows 已发邀请(60秒). When the timer finishes, the button reads 重新邀请 and is clickable, and the next confirmed invitation goes out as a repeat.

Now rotate the phone 20 seconds into that wait. At present the new instance starts from the extras with "-1" and has no trace of the invitation. With the change, onSaveInstanceState writes the deadline, onCreate reads it back and sets the status to "0", and onResume finds about 40000 milliseconds left and carries on from there. If the screen comes back after the deadline, the remaining time is zero or negative, and showInviteWait goes straight to showInviteAgain without starting a timer.

Rounding up matters for the last second: with 500 milliseconds left, plain division would show 0 while the button is still dead, whereas adding 999 first gives 1. I also set the plain 已发邀请 text before starting the timer, because the first tick arrives through the message queue and the old label would otherwise linger for a moment. Some platform versions may skip a tick near the end, which leaves the label a second behind but doesn't affect when the button returns.

One case stays open. If the activity is destroyed while the request is still in flight, the reply reaches the old instance, and the new one never learns of the invitation. Solving that means moving the request out of the activity, which is far more than this needs. The timer such a late reply starts ends by itself after a minute, so it holds the old screen only briefly.

Everything around the button remains as it is: the success toast and the 邀请司机 event still come first, in the same order. DriverRecordActivity refers to this screen by class, and nothing about launching it changes, as the deadline lives only in saved state and never in the extras. A user who never sends an invitation has inviteReadyAt at 0, so onResume skips the button entirely and a registered driver's screen behaves as before.

A test should pin down the transitions more than the wording. After a success the button is unclickable and the status is "0"; after the wait it is clickable and reads 重新邀请; a second confirmation uses the repeat endpoint. Recreating the activity mid-wait must continue the same deadline rather than start a fresh minute, and recreating it after the wait must give a usable repeat button. A last check is that opening the screen without inviting leaves the button exactly as initData set it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -111,9 +113,25 @@
 	private String driverId = "";
 	/**
 	 * The values -1 and 0 select the invite layout and, in getInvite, the first or repeat invite
-	 * endpoint; any other value shows the registered layout.
+	 * endpoint; any other value shows the registered layout. A successful invitation moves this to
+	 * 0, because the driver then counts as already invited.
 	 */
 	private String driverStatus = "";
+
+	/**
+	 * After a successful invitation the next one is held back for INVITE_WAIT_MILLIS, and the
+	 * invite button is relabelled every INVITE_TICK_MILLIS while the wait runs.
+	 */
+	private static final long INVITE_WAIT_MILLIS = 60 * 1000;
+	private static final long INVITE_TICK_MILLIS = 1000;
+	private static final String STATE_INVITE_READY_AT = "inviteReadyAt";
+
+	/**
+	 * The SystemClock.elapsedRealtime value from which the next invitation is allowed. It stays set
+	 * after the wait is over; 0 means no invitation has been sent from this screen.
+	 */
+	private long inviteReadyAt = 0;
+	private CountDownTimer inviteTimer = null;// 邀请倒计时
 
 	/**
 	 * Each endpoint is built once at class load from the UrlBean prefix and receives a form post
@@ -177,6 +195,15 @@
 		ActivityManager.getScreenManager().pushActivity(this);
 
 		initData();
+
+		// The extras still hold the status from before the invitation, so a recreated screen
+		// corrects it here. onResume then brings the invite button into line.
+		if (savedInstanceState != null) {
+			inviteReadyAt = savedInstanceState.getLong(STATE_INVITE_READY_AT, 0);
+			if (inviteReadyAt > 0) {
+				driverStatus = "0";
+			}
+		}
 	}
 
 	/**
@@ -448,10 +475,9 @@
 								ToastUtils.show(ShowDriverMsgActivity.this, "邀请信息发送成功");
 								
 								EventBus.getDefault().post(new MyEventBus("邀请司机"));
-								// The button is relabelled and made unclickable, so the invitation
-								// cannot be sent again from this screen.
-								btn_invite.setText("已发邀请");
-								btn_invite.setClickable(false);
+								// The button counts down and stays unclickable until a repeat
+								// invitation is allowed.
+								startInviteWait();
 								
 
 							} else if (jsonObject.has("status") && "6".equals(jsonObject.getString("status"))) {
@@ -600,9 +626,76 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Mark the driver as invited and start the wait before the next invitation
+	 */
+	private void startInviteWait() {
+		driverStatus = "0";
+		inviteReadyAt = SystemClock.elapsedRealtime() + INVITE_WAIT_MILLIS;
+		showInviteWait();
+	}
+
+	/**
+	 * Show the remaining wait on the invite button, or release the button if the wait is over
+	 */
+	private void showInviteWait() {
+		stopInviteTimer();
+
+		long remaining = inviteReadyAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showInviteAgain();
+			return;
+		}
+
+		// This text stands until the first tick arrives.
+		btn_invite.setText("已发邀请");
+		btn_invite.setClickable(false);
+
+		inviteTimer = new CountDownTimer(remaining, INVITE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still unclickable.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_invite.setText("已发邀请(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				showInviteAgain();
+			}
+		};
+		inviteTimer.start();
+	}
+
+	/**
+	 * Offer a repeat invitation
+	 */
+	private void showInviteAgain() {
+		btn_invite.setText("重新邀请");
+		btn_invite.setClickable(true);
+	}
+
+	/**
+	 * Stop the countdown; inviteReadyAt is kept, so it can be resumed later
+	 */
+	private void stopInviteTimer() {
+		if (inviteTimer != null) {
+			inviteTimer.cancel();
+			inviteTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INVITE_READY_AT, inviteReadyAt);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopInviteTimer();
 		// Page end is paired with the page start in onResume, so each visit is counted as one page
 		// view.
 		MobclickAgent.onPageEnd("ShowDriverMsgActivity"); // 统计页面
@@ -612,6 +705,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a screen that has sent an invitation has a wait to pick up again.
+		if (inviteReadyAt > 0) {
+			showInviteWait();
+		}
 		// Page start is paired with the page end in onPause.
 		MobclickAgent.onPageStart("ShowDriverMsgActivity"); // 统计页面
 		MobclickAgent.onResume(this);
